The 30-day cash statement tab works out its date range only once, when its view is set up. If the app goes to the background and comes back on a later day while that view is still alive, the tab keeps the old range. The newest day is missing, although the tab promises the last 30 days up to today. When the screen resumes on a different day from the one last requested, the statement should be requested again for the 30 days ending today. Resuming on the same day should send no extra request.

The tab describes itself as the cash statement of the last 30 days, but that is only true on the day its view is built. `setUp` takes the current time, formats it as the end date, steps back 30 days for the start date and calls `loadCashTransaction` once. Nothing in that block remembers which day was asked for, and both dates are local values that disappear when the method returns.

The cause is a mismatch of lifetimes. A fragment's view survives the app going to the background, so it can easily outlive midnight. When the user returns the next morning, Android resumes the fragment without rebuilding the view, and `setUp` is not expected to run again, since it works on a view that has just been created. The screen then shows yesterday's range with nothing to say so, and for a cash statement the newest day is usually the one people look for.

Say the tab is opened on 30 June 2024. Today it requests 31/05/2024 to 30/06/2024, and if the app comes back on 1 July with the view intact, no further request is made and the range still ends on 30 June. With the new lines, the resume on 1 July formats today as 01/07/2024, finds that it differs from the remembered 30/06/2024, and requests 01/06/2024 to 01/07/2024. If the user returns on the evening of 30 June instead, the two strings are equal and nothing is sent.

I want the check in `onResume`, because that is the callback that runs when the user comes back. Reloading on every resume would be simpler, but it would add a request each time another activity or another app briefly covers the screen, and the first opening would load twice, once from `setUp` and once from the resume that follows. Comparing the day keeps the first opening at one request. A timer or a broadcast for the date change would also cover someone who stares at the tab across midnight, but that is a lot of machinery for a rare case, and the next resume corrects it anyway.

What gets remembered is the formatted end date, not a timestamp. The question is whether the request would now carry a different end date, so comparing exactly the string that is sent answers it directly. It also copes with a clock or time zone change that moves the local date in either direction, which a test for "later than" would miss. The date pattern and the locale stay as they are, so the request looks the same as before apart from the days in it.

The range calculation moves out of `setUp` into a method that both callers share, so the 30 days and the empty account are written down once. The presenter check moves with it, and the end date is recorded only after a request has really been handed over. If no presenter was injected, the remembered date stays null and `onResume` does nothing, which matches how the tab already behaves without one. The comment in `onCreateView` that places a null check in `setUp` has to follow the move.

Two limits are worth stating. The remembered date says that a range was requested, not that an answer arrived, so a load that fails is not retried by resuming on the same day; that is no worse than now, when there is no retry on resume at all. Also, nothing is cleared before the second request, so the earlier statement probably stays on screen until the new result comes in. I prefer that to blanking the tab, since an older statement is more useful than an empty one on a slow connection.

A test should use a fake presenter and a controllable current date. It should pin down one request after the first opening, none after a same-day resume, and exactly one more after a resume on the next day, with both dates moved forward. A further resume on that second day should stay silent, which proves that the remembered date is updated. A fragment without a presenter should resume without failing.

@@ -2,8 +2,9 @@
  * Cash statement tab fixed to the last 30 days and to the adapter's all-rows mode. onCreateView
  * inflates the layout and, only when an activity component is available, injects and attaches the
  * presenter. setUp finds the two balance views, installs an empty SaokeAdapter and requests
- * transactions if a presenter exists. Results arrive in updateCashTransaction, which fills the
- * balances and passes the rows to the adapter. The other view callbacks do nothing.
+ * transactions if a presenter exists. onResume requests them again when the day has changed since
+ * the last request. Results arrive in updateCashTransaction, which fills the balances and passes
+ * the rows to the adapter. The other view callbacks do nothing.
  */
 package vps.smarteasy.ui.addOn;
 
@@ -46,6 +47,8 @@
     private SaokeAdapter adapter;
     private TextView txtSoduDauKi;
     private TextView txtSoduCuoiKi;
+    // End date of the last requested range, or null while nothing has been requested.
+    private String requestedToDate;
 
     @Nullable
     @Override
@@ -53,7 +56,7 @@
         View view = inflater.inflate(R.layout.fragment_saoke, container, false);
         ActivityComponent component = getActivityComponent();
         // Without a component nothing is injected and mPresenter stays null. The null checks in
-        // setUp and onDestroyView then skip every presenter call.
+        // loadStatement and onDestroyView then skip every presenter call.
         if (component != null) {
             component.inject(this);
             mPresenter.onAttach(this);
@@ -74,16 +77,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        loadStatement();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive the day it was set up on, for example when the app stays in the
+        // background overnight. The range must then move on to end today.
+        if (requestedToDate != null
+                && !requestedToDate.equals(formatStatementDate(Calendar.getInstance()))) {
+            loadStatement();
+        }
+    }
+
+    private void loadStatement() {
         Calendar calendar = Calendar.getInstance();
-        String toDate = dateFormat.format(calendar.getTime());
+        String toDate = formatStatementDate(calendar);
         // The range runs from today back 30 days. Calendar handles crossing into the previous
         // month or year.
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         if (mPresenter != null) {
             // The account is always empty here, because this tab offers no account picker.
-            mPresenter.loadCashTransaction("", dateFormat.format(calendar.getTime()), toDate);
+            mPresenter.loadCashTransaction("", formatStatementDate(calendar), toDate);
+            requestedToDate = toDate;
         }
+    }
+
+    private String formatStatementDate(Calendar calendar) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
